The H5 page asks the app for the sheng sheng record and asks it to claim task rewards, then waits for an answer. Today it only hears back when things go well. A failed SDK fetch, a missing record, a claim the server rejects, or a request the app cannot read all end in silence, so the page cannot stop a spinner, retry or tell the user anything. Every one of these requests should get a reply. When it fails, the page should get a clear failure answer under the same method name, carrying a reason and a code. Successful replies must stay exactly as they are.

Two bridge methods are request and reply pairs, where the page sends something and expects a message back through RrJSBridge.receiveMessage. sendShengShengRecord calls PiaXiSdk.fetchUserBehavior. It answers only from onSuccess, and only when userBehavior is non-null. Its onFail body is empty, and a null record falls through the if with no else. receiveTaskReward converts the payload with Gson and returns silently when the result is null. It then calls RoomApi.claimTask, and only onSuccess posts the "success" reply, while onFail is empty. The comments say this outright: "A failure or a null record sends no reply at all" and "on failure it does nothing, so the page gets no reply". The page has no way to tell a slow answer from a lost one.

There is a second, quieter gap in receiveTaskReward. The Gson call is not inside any try. Gson's fromJson throws JsonSyntaxException on malformed input, and that exception leaves receiveTaskReward and travels up into the calling bridge code. Every other parsing method here catches its own failures. A bad payload in this one escapes as an exception and still leaves the page with no answer.

What I want is a guaranteed answer for these two requests. A failure reply goes out under the same method name the success would use, "getShengShengRecord" or "receiveTaskReward". That way the page's existing dispatch on the method name still reaches the right handler. The success payloads must not change. The task reward page most likely compares the data with "success", and the record page most likely parses the Gson object. So the failure data has to be clearly different from both, without being mistaken for either.

I choose a small JSON object, for example {"result":"fail","reason":"claim_failed","code":500}, with isJson set to true. A receiveTaskReward handler that tests for "success" will not match it, and it is easy to tell apart from a UserBehavior object because of the "result":"fail" field. The reason is a short fixed token: "fetch_failed", "no_record", "bad_request" or "claim_failed". This lets the page branch without string-matching server messages. The code is the one the SDK or API callback reports, or 0 when the request never reached the network. I build the object with org.json's JSONObject, which the file already uses. The put calls declare JSONException, so I catch and print it the same way the other methods here do, even though it cannot really happen with these string and int values.

I leave the server's error text out on purpose. Replies are placed between single quotes in the javascript: URL. A free-form message from onFail could contain a quote or a line break and break that call, so the page would still get nothing. The fixed reason tokens and an integer code are safe inside that string. The full message can still be logged on the native side with L.e, which the file already calls.

The loadUrl call is currently written out three times in the same shape: in sendShengShengRecord, in receiveTaskReward's success path, and in sendGift's balance callback. Each one posts to PlayApplication.getMainHandler, checks the WebView for null and wraps jsonBean.toString() in the receiveMessage call. The failure replies need that same path at least three more times. Copying the block again would leave eight copies of a string that must stay byte-for-byte identical. So I move it into one private method that takes the WebView and the H5DataMsgBean. All existing and new replies go through it. The comment about loadUrl needing the UI thread moves there as well.

Another option was to keep the success replies as they are and write the failure posts inline. That keeps the change smaller in sendGift, but the duplication would grow to exactly the kind of copy-and-drift risk I am trying to avoid. I also considered reporting failures through a separate method name, such as an "error" message. That would force the page to correlate the error with the request it belongs to, while reusing the original name lets the existing handler deal with both outcomes.

In receiveTaskReward the success path currently builds and shows RewardDialog2 and calls loadUrl inside one posted runnable. With the shared method, the dialog still goes up in its own posted runnable, and the reply is posted right after it. Both go to the same main-thread handler in that order, so the dialog is still shown before the page hears "success", as it is now. The reply itself stays H5DataMsgBean("receiveTaskReward", "success") with isJson false.

For the Gson step I declare the task as a final local, assign it inside a try, and catch JsonSyntaxException. The catch sends a "bad_request" failure and returns. Because the catch always returns, the variable is definitely assigned after the try, and the anonymous callback can still capture it. The null case gives the same "bad_request" answer, since an empty payload or a literal null is as unusable as a malformed one. Gson returns null for those instead of throwing. This needs an import of com.google.gson.JsonSyntaxException; Gson is already a dependency of this file. The caller notices one difference: a malformed payload no longer throws out of receiveTaskReward. That is intended, and it matches how every other method here swallows parse failures.

sendShengShengRecord gets an else branch for the null record, using the code that onSuccess received. Its onFail now logs the code and message and posts a "fetch_failed" failure with the SDK's code. The WebView null check stays inside the shared method, so a page that has gone away still just drops the reply, as today. sendGift's balance reply keeps its name "sendGift", its plain-text gold coin data and isJson false. Only the way it is delivered is shared now. It was already posted from inside the dialog callback, and it is still posted to the main handler.

Take two examples. If claimTask fails with code 500, the page today gets nothing. After the change it receives a "receiveTaskReward" message whose data is {"result":"fail","reason":"claim_failed","code":500}. If the page sends "{" as the task payload, Gson today throws JsonSyntaxException to the caller and no reply is sent. After the change the method returns normally, and the page gets a "receiveTaskReward" failure with reason "bad_request" and code 0. A successful claim still shows the reward dialog and sends plain "success". A successful record fetch still sends the Gson JSON with isJson true.

The comments need updating along with the behaviour. The class comment gains a sentence saying which requests always get an answer. The sendShengShengRecord comment stops saying a failure sends nothing. The receiveTaskReward comment describes the failure replies and the caught parse error instead of the silent early return. The new private methods get comments describing the delivery path and the failure format, with the example object, so a page author can see the shape without reading the code.

A test should cover several cases. A claimTask onFail must produce exactly one "receiveTaskReward" reply whose data parses as JSON with result "fail", reason "claim_failed" and the callback's code. A malformed or empty payload must produce a "bad_request" reply without throwing. An SDK onFail and a null record must each produce a "getShengShengRecord" failure with "fetch_failed" and "no_record" respectively. The success replies must match today's strings exactly, and the sendGift balance reply must still carry the bare gold coin number.

@@ -3,7 +3,10 @@
  * payload, parses it with org.json or Gson, and then logs an analytics event, opens a native
  * screen or dialog, or builds an H5DataMsgBean reply. Replies that arrive asynchronously are
  * pushed back into the WebView as a javascript: call to RrJSBridge.receiveMessage, each posted to
- * the main handler first. One lazily created instance keeps the last gift dialog opened by
+ * the main handler first. Requests the page waits on (the sheng sheng record and task rewards)
+ * always get an answer: when they cannot be served, the page receives a failure reply under the
+ * same method name instead of silence. One lazily created instance keeps the last gift dialog
+ * opened by
  * sendGift so dismissGiftDialog can reach it. In most methods a parse failure is caught and
  * printed or ignored, so bad input simply produces no action.
  */
@@ -50,6 +53,7 @@
 import com.obvadex.renrenplay.android.views.GiveGiftDialog;
 import com.obvadex.renrenplay.android.views.ShareDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnedex.android.api.bean.usercenter.UserBehavior;
 import com.alnedex.library.piaxi.PiaXiSdk;
 import com.alnedex.library.piaxi.callback.BehaviorCallback;
@@ -281,14 +285,18 @@
 
     /**
      * Fetches the current player's behavior record through PiaXiSdk. On success it serializes it
-     * with Gson and pushes it to the page as "getShengShengRecord". A failure or a null record
-     * sends no reply at all.
+     * with Gson and pushes it to the page as "getShengShengRecord". An SDK failure sends a
+     * "getShengShengRecord" failure reply with reason "fetch_failed" and the SDK's code, and a
+     * null record sends one with reason "no_record", so the page always hears back.
      */
     public void sendShengShengRecord(WebView webView) {
         PiaXiSdk.fetchUserBehavior(UserSessionManager.getInstance().getPlayerId(), new BehaviorCallback() {
             @Override
             public void onFail(int code, @NonNull String msg, @NonNull String businessExtra) {
-
+                // The SDK message stays in the native log; the page only gets the fixed reason
+                // and the code.
+                L.e("getShengShengRecord", "code=" + code + ", msg=" + msg);
+                postToPage(webView, buildFailure("getShengShengRecord", "fetch_failed", code));
             }
 
             @Override
@@ -297,16 +305,9 @@
                     String data = new Gson().toJson(userBehavior);
                     H5DataMsgBean jsonBean = new H5DataMsgBean("getShengShengRecord", data);
                     jsonBean.isJson = true;
-                    // loadUrl has to run on the UI thread, so the reply is posted to the main
-                    // handler instead of being loaded from the SDK callback.
-                    PlayApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (webView != null) {
-                                webView.loadUrl("javascript:RrJSBridge.receiveMessage('" + jsonBean.toString() + "')");
-                            }
-                        }
-                    });
+                    postToPage(webView, jsonBean);
+                } else {
+                    postToPage(webView, buildFailure("getShengShengRecord", "no_record", code));
                 }
             }
         });
@@ -450,16 +451,25 @@
     }
 
     /**
-     * Converts the payload to a task with Gson and returns early when the result is null.
+     * Converts the payload to a task with Gson. A malformed payload or a null result does not
+     * throw; it sends a "receiveTaskReward" failure reply with reason "bad_request" and code 0.
      * Otherwise it claims the task by id.
      */
     public void receiveTaskReward(final Context context, String json, WebView webView) {
-        final TaskBean.UnTaskBean task = new Gson().fromJson(json, TaskBean.UnTaskBean.class);
+        final TaskBean.UnTaskBean task;
+        try {
+            task = new Gson().fromJson(json, TaskBean.UnTaskBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            postToPage(webView, buildFailure("receiveTaskReward", "bad_request", 0));
+            return;
+        }
         if (task == null) {
+            postToPage(webView, buildFailure("receiveTaskReward", "bad_request", 0));
             return;
         }
         // On success it shows the task's reward dialog and tells the page "success"; on failure it
-        // does nothing, so the page gets no reply.
+        // sends a failure reply with reason "claim_failed" and the API's code.
         RoomApi.claimTask(task.id, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object o, String message) {
@@ -469,20 +479,18 @@
                     @Override
                     public void run() {
                         // The dialog is created inside the posted runnable so it is built on the
-                        // main thread.
+                        // main thread, and it is posted before the reply so it shows first.
                         RewardDialog2 dialog = new RewardDialog2(context, task.reward);
                         dialog.show();
-                        if (webView != null) {
-                            webView.loadUrl("javascript:RrJSBridge.receiveMessage('" + jsonBean.toString() + "')");
-                        }
                     }
                 });
-
+                postToPage(webView, jsonBean);
             }
 
             @Override
             public void onFail(int code, String error, String exc) {
-
+                L.e("receiveTaskReward", "code=" + code + ", error=" + error);
+                postToPage(webView, buildFailure("receiveTaskReward", "claim_failed", code));
             }
         });
     }
@@ -513,14 +521,7 @@
                                 public void onBalanceChanged(long goldCoin, long diamond) {
                                     H5DataMsgBean jsonBean = new H5DataMsgBean("sendGift", String.valueOf(goldCoin));
                                     jsonBean.isJson = false;
-                                    PlayApplication.getMainHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (webView != null) {
-                                                webView.loadUrl("javascript:RrJSBridge.receiveMessage('" + jsonBean.toString() + "')");
-                                            }
-                                        }
-                                    });
+                                    postToPage(webView, jsonBean);
                                 }
                             });
                             // When a gift is shown, sets result code 4098 on the activity with the
@@ -568,4 +569,40 @@
             giftDialog.refreshBalance();
         }
     }
+
+    /**
+     * Pushes a reply into the page as a javascript: call to RrJSBridge.receiveMessage. loadUrl has
+     * to run on the UI thread, so the call is posted to the main handler instead of being loaded
+     * from whatever thread the reply was produced on. A null WebView drops the reply.
+     */
+    private void postToPage(final WebView webView, final H5DataMsgBean jsonBean) {
+        PlayApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl("javascript:RrJSBridge.receiveMessage('" + jsonBean.toString() + "')");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a failure reply under the given method name. The data is a JSON object such as
+     * {"result":"fail","reason":"claim_failed","code":500} with isJson set, so the page can tell it
+     * apart from the plain or JSON data a successful reply carries. Only fixed reason tokens and
+     * the integer code are sent, never free-form server text.
+     */
+    private H5DataMsgBean buildFailure(String method, String reason, int code) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("result", "fail");
+            data.put("reason", reason);
+            data.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        H5DataMsgBean jsonBean = new H5DataMsgBean(method, data.toString());
+        jsonBean.isJson = true;
+        return jsonBean;
+    }
 }
